The tests only show the test factory's upload failing or the reporter being off. Nothing shows the success path: a critical event that reaches the plain-http sink empties the store. Nothing shows that an ordinary event waits in the store and then goes out with the next critical upload. A test should pin both down, so a regression in batching or clean-up after a successful upload is caught.

The factory in this test class marks event types starting with "critical_" for immediate upload, except "critical_view". Its getIntValue POSTs the formatted batch to the URL it was built with and returns the HTTP status. The class comment says a critical event uploads the stored batch. The existing test with the test factory uses that only to show two things: pointing the factory at "/no/such/sink" keeps the event, and with the reporter off, a non-critical "critical_view" sends nothing to "/api/nezha/logEvent". The case the factory exists for is a critical event posted to sinkUrl and the store emptying afterwards. No test checks it. The only success check is the app-factory test, which goes through a different factory, an encoder and a different path.

I want one test that walks the ordinary flow with the test factory. First I record a plain "view_list" event with the reporter on. I wait until storedCount() is 1, give the worker the same 300 ms grace the other test uses, and assert the sink has received nothing. That pins down that a non-critical event is held, not sent. Then I record "critical_pay" with onEventWithParams(…, null), called exactly as the existing test calls it. I wait until the sink has received something and storedCount() is 0. Finally I check that what was posted contains both "view_list" and "critical_pay", because the held event should ride along in the batch.

The analyser may send the batch in more than one POST, so checking only get(0) would make the test depend on how requests are split. I add a small helper that joins the bodies of everything received on "/api/nezha/logEvent", and assert on the joined text. The helper walks the list by index with size() and get(i).body. That reuses the get(…).body call the file already makes on the received list, adding only size(), without naming its element type. I add it next to storedCount(), where the other helper for reading state sits.

Take the two events in order. After "view_list", the sink list is empty and storedCount() is 1. The "received nothing yet" assertion holds under the current behaviour, and it would fail if every event were uploaded at once. After "critical_pay", the strategy matches because the type starts with "critical_" and is not "critical_view". A 200 from the sink is what the factory returns to the tracker, so the stored rows should be deleted. The joined body then contains both type names. If the upload succeeded but deletion were skipped, the waitFor would time out on storedCount() == 0.

setUp already resets the backend and clears the store, and tearDown restores the native key. Start with start(sinkUrl, true) re-inits the singleton with a fresh TestFactory, so the new test is independent of the others. No production code and no existing assertion change.

@@ -100,6 +100,15 @@
 
     private int storedCount() {
         return new EventStore(context).countEvents();
+    }
+
+    /** Everything the test sink has been sent so far, joined in arrival order. */
+    private String sinkBodies() {
+        StringBuilder bodies = new StringBuilder();
+        for (int i = 0; i < LocalBackend.get().received("/api/nezha/logEvent").size(); i++) {
+            bodies.append(LocalBackend.get().received("/api/nezha/logEvent").get(i).body);
+        }
+        return bodies.toString();
     }
 
     /**
@@ -150,6 +159,25 @@
     }
 
     /**
+     * An ordinary event waits in the store; the next critical event uploads the stored batch to the sink,
+     * carrying the waiting event along, and a successful upload leaves the store empty.
+     */
+    @Test
+    public void criticalEventUploadsTheStoredBatchAndEmptiesTheStore() throws Exception {
+        Analyser analyser = start(sinkUrl, true);
+        analyser.onEvent("view_list");
+        waitFor(() -> storedCount() == 1);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a non-critical event is held", LocalBackend.get().received("/api/nezha/logEvent").isEmpty());
+
+        analyser.onEventWithParams("critical_pay", null);
+        waitFor(() -> !LocalBackend.get().received("/api/nezha/logEvent").isEmpty() && storedCount() == 0);
+        String bodies = sinkBodies();
+        assertTrue(bodies, bodies.contains("view_list") && bodies.contains("critical_pay"));
+    }
+
+    /**
      * Marks events whose type starts with "critical_" for immediate upload, and uploads by POSTing
      * the formatted batch; the HTTP status is the result the tracker reads.
      */
